Equipment rows in the list of completed, priced repairs cannot cope with gaps in their data. If a finished repair (维修完成) has no price, or one that is not a number, binding its row throws an exception, and so does a null entry among the submitted records. Equipment without a name shows the word "null" in its label. These rows should bind normally: a repair without a usable price is treated as unpriced and left out, null records are skipped, and the label shows only the parts that exist. Rows with complete data must look as they do now.

The weakest point is the price test for finished repairs. For a record whose planState is "维修完成", the code evaluates childValue.repairPrice.toDouble() > 0 and adds the record when that holds. The comparison is right, but the conversion assumes that every finished repair carries a readable number. If repairPrice is an empty string, toDouble throws a NumberFormatException, and if it is null the call fails with a NullPointerException. Either exception escapes convert, which runs while the list is being bound, so a single incomplete record can take down the whole inspection details screen.

The loop has a second gap of the same kind. The list itself is checked for null and for size, but its entries are not. A null entry reaches childValue.planState in the first comparison and fails there, before any price is read. The beans probably come from parsed server data, where a null inside an array is unusual but possible, and nothing in the loop guards against it.

The label has a milder form of the problem. The code already knows that a null equipmentPosition turns into the text "null" and avoids printing it. The name gets no such care: one branch calls toString on equipmentName and the other concatenates it, and both turn a null name into the word "null". With position "3F-" and no name the row reads "3F-null", and with neither value it reads just "null".

For the price I have to decide what an unreadable value means. The rule here is that a finished repair belongs in this list when its price is above zero. A missing price or a text such as "abc" cannot satisfy that rule, so the record should be left out, exactly as a price of "0" is today. Adding it anyway would claim a price that nobody can read. Wrapping the loop in a try block would be worse, because one bad record would then also drop the good records after it.

So I put the decision in a small private function, hasRepairPrice, which converts with toDoubleOrNull and answers true only for a number greater than zero. I go through toString first, so that the function does not depend on whether the bean declares the price as text or as a number. For a price that already parses, the result is the same: "120.5" is kept, and "0" and "-5" are not. I do not try to strip currency signs or thousands separators. A value like "1,200" throws today and will count as unpriced; guessing at number formats would be a separate decision about the data.

For null entries I filter them out before the loop with filterNotNull. That keeps the three state comparisons unchanged and preserves the order of the remaining records. An alternative is a null check inside every branch, but that repeats one condition three times and is easy to forget when another state is added. The existing checks on planSubmitRecord and its size stay around the loop, so a null or empty list is handled as before.

For the label I build the text from two parts, each of which becomes an empty string when it is absent. With that, the special branch for a missing position is no longer needed: an empty position followed by the name is just the name. I keep the present convention of comparing the string form with "null", because the position check already treats a literal "null" text as missing, and the name should follow the same rule. Equipment with neither value gets an empty label. I prefer that to a made-up placeholder, because new wording on the screen is not mine to choose here.

Two examples show the difference. Take a list with one record in state "待维修" and one in state "维修完成" with repairPrice "". Today the first record is added to result, then "".toDouble() throws and the bind is abandoned. With the new check, "".toDoubleOrNull() gives null, hasRepairPrice returns false, and result holds the one pending record. For equipment with position "3F-" and name "Pump", the label is "3F-Pump" both before and after, while a null name changes it from "3F-null" to "3F-".

Nothing changes for the code that creates the adapter. InspectionDetailsActivity passes itself and sortList to the constructor, whose parameters stay as they are, and the new functions are private. The comment at the top of the file should mention how gaps are treated, since the rule that an unreadable price counts as unpriced is not obvious from the screen. The states passed to setTextAttribute can still be the text "null"; the comment there describes this as known behaviour, and the activity may rely on it, so I leave it alone.

A test should pin the price rule first: null, "", "abc" and "0" leave a finished repair out, and "0.01" keeps it. It should also bind a list with a null entry between two pending records and expect both of them, in order. For the label, the four combinations of present and missing position and name are enough. The case where every record is left out is also worth checking on a device, to see that the nested list stays hidden; the code after the loop probably ensures that already.

@@ -3,6 +3,10 @@
  * rather than payment state. The kept records go to activity.initOKRecycler with the row's inner
  * RecyclerView. Each row shows position plus name, a status label from setTextAttribute, and opens
  * details on click.
+ *
+ * Gaps in the data do not stop a row from binding: a missing position or name is left out of the
+ * label, null records are skipped, and a completed repair whose price is missing or is not a
+ * number counts as unpriced.
  */
 package com.dy.safetyinspection.order
 
@@ -29,19 +33,21 @@
     private val activity: InspectionDetailsActivity,
     private val newList: List<GetPlanEquipmentListBeans.ResponseDTO>
 ):QuickAdapter<GetPlanEquipmentListBeans.ResponseDTO>(newList) {
+    /**
+     * Label of an equipment row: the position followed by the name. A missing part is left out,
+     * so equipment with neither gets an empty label.
+     */
+    private fun deviceNameText(data: GetPlanEquipmentListBeans.ResponseDTO?): String {
+        return textOrEmpty(data?.equipmentPosition) + textOrEmpty(data?.equipmentName)
+    }
+
     override fun convert(holder: VH?, data: GetPlanEquipmentListBeans.ResponseDTO?, position: Int) {
         val item_view = holder!!.getView<View>(R.id.item_view)
         val item_right_text = holder.getView<TextView>(R.id.item_right_text)
         val item_layout = holder.getView<RelativeLayout>(R.id.item_layout)
         val device_name = holder.getView<TextView>(R.id.device_name)
         val item_recycler = holder.getView<RecyclerView>(R.id.item_recycler)
-        // The string form of a null position is "null", so that case shows the equipment name
-        // alone.
-        if (data?.equipmentPosition.toString() == "null"){
-            device_name.text = data?.equipmentName.toString()
-        }else{
-            device_name.text = data?.equipmentPosition.toString()+data?.equipmentName
-        }
+        device_name.text = deviceNameText(data)
         val inspect_state = data?.inspectState.toString()
         val equipment_state = data?.equipmentState.toString()
         // Null inspect or equipment states reach setTextAttribute as the text "null".
@@ -59,7 +65,8 @@
         val result = ArrayList<GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO>()
         if (data?.planSubmitRecord != null){
             if (data?.planSubmitRecord!!.size>0){
-                data.planSubmitRecord.forEach{childValue ->
+                // The list can hold null entries, which have no state to compare.
+                data.planSubmitRecord.filterNotNull().forEach{childValue ->
                     if (childValue.planState == "待维修"){
                         result.add(childValue)
                     }
@@ -67,7 +74,7 @@
                         result.add(childValue)
                     }
                     else if (childValue.planState == "维修完成"){
-                        if (childValue.repairPrice.toDouble() > 0){
+                        if (hasRepairPrice(childValue)){
                             result.add(childValue)
                         }
                     }
@@ -87,4 +94,24 @@
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_inspection_details_item_layout_for_wai
     }
+
+    /**
+     * The string form of a null value is "null", so both null and that text count as missing
+     * and give an empty string.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value.toString()
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * Whether a completed repair has a price above zero. A price that is null, empty or not a
+     * number cannot be compared, so it counts as no price.
+     */
+    private fun hasRepairPrice(
+        record: GetPlanEquipmentListBeans.ResponseDTO.PlanSubmitRecordDTO
+    ): Boolean {
+        val price = record.repairPrice?.toString()?.toDoubleOrNull()
+        return price != null && price > 0
+    }
 }
